A listing tab only gets its data from a ServiceTabsFragment parent. The list handed to newInstance or createArguments is stored in the arguments and then ignored. If a tab is shown anywhere else, its listings stay null, and under a parent of another type the cast fails.

Tabs should be usable on their own: without a ServiceTabsFragment parent, a tab should show the listings it was created with. Tabs inside ServiceTabsFragment should keep reading from the parent exactly as today.

Right now both readArguments and onResume cast getParentFragment() to ServiceTabsFragment. When that parent is non-null, they copy serviceListing.getListings() and getItems() into listItems and items, and readArguments also copies the parent's bitmapCache. The arguments play no real part. readArguments calls getArguments().containsKey(ITEM_LIST_KEY) and throws the result away. That line only matters by throwing a NullPointerException when the fragment has no arguments. The list that createArguments stores with putParcelableArrayList is never read back.

The root cause is that the parent is the only data source. That is fine for the tabs ServiceTabsFragment builds: it passes null as the item list, and the parent holds the real serviceListing. But a ListingMapFragment or ServiceListFragment created through newInstance with an actual list and placed in an activity, or under some other fragment, gets nothing. With no parent, listItems and items stay null. With a parent of another type, the cast throws a ClassCastException before anything is read.

The feature I want is a fallback, not a new data source. I will pull the parent-reading into a private helper. It checks the parent with instanceof, copies the two lists when the parent is a ServiceTabsFragment, and returns that parent, or returns null without touching the lists. readArguments uses the returned parent to keep copying bitmapCache, so the comment saying only this path copies the icon cache stays true. When the helper returns null, readArguments calls a second helper that reads ITEM_LIST_KEY from the arguments. onResume calls only the parent helper. That keeps the refresh on resume, and a standalone tab keeps what it read from its arguments.

I thought about moving ServiceTabsFragment over to real argument lists, which would make the parent path unnecessary. That would change how the tabs track the parent's current serviceListing on every resume, and it would change the parent's calls, which pass null today. The fallback leaves those tabs exactly as they are.

The arguments carry no ExpandableType list, so the fallback has to pick a value for items. I set it to an empty ArrayList rather than leaving it null, so a subclass's updateListingState that walks items still works for a standalone tab. bitmapCache stays unset on that path, as it is today whenever there is no parent.

There are two edge cases in the arguments. The bundle itself can be null if a subclass is constructed directly. The stored list can also be null, because the parent's own calls pass null and putParcelableArrayList keeps that null under the key. In both cases the fallback returns without changing the fields, which matches today's no-parent result except that the NullPointerException from the discarded containsKey call goes away. The class header comment says tabs read from the parent "rather than from its arguments", and the onResume comment talks about the cast. Both need rewording to describe the fallback.

Example one: a ServiceListFragment from newInstance with a list of two listings, added directly to an activity. Today readArguments finds getParentFragment() null, so listItems and items stay null. With the fallback, listItems is that two-element list and items is an empty list. A later onResume leaves them alone because there is still no ServiceTabsFragment parent. Example two: a tab under ServiceTabsFragment, created with a null list. Both now and after the change, listItems, items and bitmapCache come from the parent, and onResume refreshes the two lists from the parent's serviceListing at that moment.

A test should pin down four things. A fragment without a ServiceTabsFragment parent exposes its argument list as listItems, with items empty. A fragment with such a parent ignores its arguments and mirrors serviceListing, including after onResume. A parent of another type no longer throws. Null arguments and a null stored list leave the fields null.

@@ -1,8 +1,9 @@
 /*
- * Base for the child tabs of ServiceTabsFragment: each tab reads its listings, expandable types
- * and icon cache straight from the parent fragment rather than from its arguments, in
- * readArguments and again on every onResume. Subclasses fill in updateListingState, which
- * refreshContent calls, while the remaining overrides return null or zero defaults.
+ * Base for the listing tabs. Inside a ServiceTabsFragment each tab reads its listings, expandable
+ * types and icon cache straight from the parent fragment, in readArguments and again on every
+ * onResume. Hosted anywhere else, a tab falls back to the listings passed to createArguments.
+ * Subclasses fill in updateListingState, which refreshContent calls, while the remaining overrides
+ * return null or zero defaults.
  */
 package app.listing2;
 
@@ -62,14 +63,10 @@
     public void onResume() {
         super.onResume();
 
-        // The cast requires the parent to be a ServiceTabsFragment; with no parent the lists keep
-        // their earlier values. Re-reading on each resume picks up whatever serviceListing the
-        // parent holds at that moment.
-        ServiceTabsFragment parent = (ServiceTabsFragment) getParentFragment();
-        if (parent != null) {
-            listItems = parent.serviceListing.getListings();
-            items = parent.serviceListing.getItems();
-        }
+        // Re-reading on each resume picks up whatever serviceListing the parent holds at that
+        // moment. Without a ServiceTabsFragment parent the lists keep the values readArguments
+        // took from the fragment's arguments.
+        readListsFromParent();
     }
 
     public boolean isFavoritable() {
@@ -78,14 +75,13 @@
 
     @Override
     public void readArguments() {
-        getArguments().containsKey(ITEM_LIST_KEY);
-        ServiceTabsFragment parent = (ServiceTabsFragment) getParentFragment();
+        ServiceTabsFragment parent = readListsFromParent();
         if (parent != null) {
-            listItems = parent.serviceListing.getListings();
-            items = parent.serviceListing.getItems();
             // Only this path copies the parent's icon cache; onResume refreshes the two lists but
             // not the cache.
             bitmapCache = parent.bitmapCache;
+        } else {
+            readListsFromArguments();
         }
     }
 
@@ -143,6 +139,38 @@
     List<Listing> listItems;
     List<ExpandableType> items;
 
+    /**
+     * Copies the lists from the parent when it is a ServiceTabsFragment and returns that parent;
+     * otherwise returns null and leaves the lists as they are.
+     */
+    private ServiceTabsFragment readListsFromParent() {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof ServiceTabsFragment)) {
+            return null;
+        }
+        ServiceTabsFragment parent = (ServiceTabsFragment) parentFragment;
+        listItems = parent.serviceListing.getListings();
+        items = parent.serviceListing.getItems();
+        return parent;
+    }
+
+    /**
+     * Takes the listings stored by createArguments, for tabs hosted outside a ServiceTabsFragment.
+     * items becomes empty then, as the arguments carry no expandable types.
+     */
+    private void readListsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ITEM_LIST_KEY)) {
+            return;
+        }
+        ArrayList<Listing> argumentItems = args.getParcelableArrayList(ITEM_LIST_KEY);
+        if (argumentItems == null) {
+            return;
+        }
+        listItems = argumentItems;
+        items = new ArrayList<ExpandableType>();
+    }
+
     /** Shows the listing's data, once it is loaded. */
     @Override
     public void refreshContent() {
